Callers can get a scoped value today, but they cannot ask for a lazily computed handle in the `lazy.LazyValue` form that this class already implements. The only way to wrap a provider is `of`, which returns a plain `Provider` and accepts only a `ProviderSource`. There is also no supported way to ask whether the value has been computed yet without triggering the computation. The only option is reading the public fields and comparing against the sentinel. Callers need a factory that hands out a `LazyValue` without caching twice. They also need a cheap query that never calls the delegate, so they can decide whether to pay for initialisation.

This class is a double-checked cache in front of a delegate `Provider`. `get()` reads the volatile `cachedValue`. If it still holds the `UNINITIALIZED` sentinel, it locks, asks the delegate once, stores the result and drops the delegate. `of(ProviderSource)` is the only factory. It returns the argument unchanged when it already is a `ScopedProvider` and otherwise wraps it, and its declared return type is `Provider`.

The class also implements `LazyValue`, so its instances are lazy values. Nothing here lets a caller obtain one as such. A caller holding an ordinary `Provider` who wants a `LazyValue` has to call the constructor. That ignores the double-wrapping protection `of` gives. It also cannot recognise a delegate that is already some other memoising `LazyValue`. The second gap is observation. Whether the value exists is encoded as `cachedValue == UNINITIALIZED`. That works only because both the field and the sentinel are public, and it exposes an implementation detail as the contract.

I want two additions that serve the same purpose: handing out and inspecting lazily computed values. The first is a static `lazy(Provider)` returning `LazyValue`. If the argument already implements `LazyValue`, it is returned as is. That covers `ScopedProvider` and probably any other lazy type in the program, which is expected to memoise its own result. Otherwise it is wrapped in a new `ScopedProvider`. The second is `isInitialized()`, which reads the volatile field once and compares it with the sentinel. It never locks and never touches the delegate.

I considered widening `of` instead, so it takes a `Provider` and returns `LazyValue`. That changes a signature other code may depend on. Its return type is also the wrong promise for callers who only want a `Provider`. A separate factory leaves `of` exactly as it behaves now. I also considered a peek method that returns the cached value or some fallback. Either it would leak the sentinel or callers would need to supply one, and `isInitialized()` followed by `get()` covers the need without either.

There are edge cases. The delegate may legitimately return `null`. Because the unset state is the sentinel rather than `null`, `isInitialized()` correctly reports true once a `null` has been cached. A false answer is only a snapshot. Another thread may be inside the synchronized block and finish a moment later, so a false result can be stale while a true result is final, since `cachedValue` is never reset. I document that in the Javadoc. If `delegate.get()` throws, `cachedValue` keeps the sentinel, so `isInitialized()` keeps returning false and a later `get()` retries. That matches the current behaviour of `get()`.

For `lazy`, the instance check uses `LazyValue` rather than `ScopedProvider`. That way the factory does not put a second lock and a second cache in front of a value that is already memoised. The argument is typed `Provider`, so anything passed is both a `Provider` and, in that branch, a `LazyValue`. Returning it unchanged keeps its identity, so the caller sees the same instance they passed.

Here are two examples. First, take a fresh `ScopedProvider` around a delegate that returns the string "a". Today, the only way to learn its state is `cachedValue == UNINITIALIZED`, which is true. With the new method, `isInitialized()` returns false, and after one `get()` it returns true while `get()` keeps answering "a". Second, `lazy(existingScoped)` returns `existingScoped` itself. `lazy(plainProvider)` returns a new `ScopedProvider` whose first `get()` calls `plainProvider.get()` exactly once.

The file header and the class comment describe only the `get()` path, so I extend both to mention the new entry points. The comments on `of` and `get()` stay true and need no change. A test should pin down several things. `isInitialized()` is false before and true after the first `get()`, including when the delegate returns `null`. It never invokes the delegate. It stays false after a delegate exception. `lazy` returns the same instance for a `ScopedProvider`, and wraps a plain provider so the delegate runs once across repeated `get()` calls.

@@ -1,6 +1,8 @@
 /*
  * After the first completed get(), the value is served from the volatile cache without locking and
  * the delegate reference is dropped; the lock is taken only while the cache is unset.
+ * lazy() hands out the same behaviour as a LazyValue without wrapping a value that is already
+ * lazy, and isInitialized() reports whether the cache is set without computing anything.
  */
 package injection;
 
@@ -8,6 +10,7 @@
 import lazy.LazyValue;
 
 // ScopedProvider 缓存委托提供者第一次返回的值，之后一直返回同一个值。
+// 也可以通过 lazy() 作为延迟值使用，并通过 isInitialized() 查询是否已经计算过。
 public final class ScopedProvider implements Provider, LazyValue {
     /**
      * A unique sentinel object rather than null marks the unset state, so a null result from the
@@ -29,6 +32,17 @@
         // Returning an existing ScopedProvider unchanged avoids wrapping it twice.
         if ((Object) delegate instanceof ScopedProvider) {
             return delegate;
+        }
+
+        return new ScopedProvider(delegate);
+    }
+
+    // 包装为延迟值；已经是延迟值时原样返回，以免重复缓存。
+    public static LazyValue lazy(Provider delegate) {
+        // A LazyValue is expected to memoise its own result, so wrapping it again would only add
+        // a second lock and a second cache in front of the same value.
+        if (delegate instanceof LazyValue) {
+            return (LazyValue) delegate;
         }
 
         return new ScopedProvider(delegate);
@@ -64,4 +78,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a value has been cached, without calling the delegate or taking the lock.
+     * A true result is final, and a cached null also counts as set. A false result may already
+     * be stale while another thread is computing the value, and it stays false after the
+     * delegate has thrown, because the next get() retries.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
 }
